Hold-to-talk voice notes have no upper limit on their length. As long as the button stays pressed, the recorder keeps writing to the file, so a note can grow without bound. A stuck press or a forgotten finger produces a huge file and a very long message.

Screens using the voice input should be able to set a maximum length in seconds. When that length is reached, the recording should end on its own and be delivered as a normal completed note, with its reported length no larger than the limit.

Callers that set no limit should see exactly today's behaviour.

Today a recording lives exactly as long as the press. ACTION_DOWN calls startRecord, which builds a MediaRecorder, points it at a new .amr file and starts it. Only ACTION_UP or ACTION_CANCEL reaches stopRecord. stopRecord computes whole elapsed seconds from startTime, stops and releases the recorder, and calls completeRecord or cancelRecord. Nothing else ever ends a recording. The only bound on a note's size is how long the user keeps a finger down, and the length handed to completeRecord is whatever that duration happens to be.

I want an optional maximum length in seconds, set through a public setter next to setVoiceInputProviderCallback. It defaults to zero, meaning no limit. MessageInputEvent builds the provider and only sets the callback, so it keeps the old behaviour until it opts in. I treat any value of zero or less as "no limit" so a careless negative value cannot break recording.

For the cutoff I use the recorder's own facility rather than a Handler timer. When a limit is set, startRecord calls setMaxDuration with the limit in milliseconds, after setOutputFile and before prepare, which is the window MediaRecorder requires. It also installs an OnInfoListener. On MEDIA_RECORDER_INFO_MAX_DURATION_REACHED, the listener resets the button's pressed state and calls stopRecord(true). A separate timer would need its own cancellation on every path through stopRecord and release, and it would measure wall time rather than what was actually recorded. The recorder already knows when it has written enough. The listener fires on the main thread, where the recorder was created inside onTouch, so it does not race with the touch handling. It also checks that the reporting recorder is still the current one before acting.

The auto stop works with the existing null-recorder guard. stopRecord releases the recorder, and release nulls the field. When the user finally lifts the finger, the ACTION_UP path still calls v.setPressed(false) and stopRecord(inside), but stopRecord returns at once. So no second callback is sent and no file is deleted. The header comment currently says only ACTION_UP or ACTION_CANCEL stop a recording, so I extend it to mention the limit and this late ACTION_UP.

The reported length needs care. stopRecord measures seconds from startTime, which is taken right after recorder.start(), and the info event arrives a little after the recorder has stopped on its own. With a 60 second limit, the measured time could come out as 60 or, with a slow event, 61. I clamp seconds to the limit when one is set, so completeRecord never reports more than the note can contain. The inline comment about truncation stays true and gains a sentence about the clamp.

Take a limit of 60 and a press held for 75 seconds. Under the present lines the user gets completeRecord(path, 75) at release, with a 75 second file. Under the new lines the recorder stops itself at about 60 seconds and completeRecord(path, 60) fires then. The ACTION_UP fifteen seconds later does nothing. With no limit set, a 1999 ms press still gives 1 and is kept, and a 999 ms press still gives 0 and is cancelled, exactly as before. A limit below one second's worth cannot exist, since the setter takes whole seconds, so the short-press cancel rule does not interact with the cap.

One edge case remains. If a device's stop() throws after the recorder has already halted at its limit, the existing catch turns the note into a cancel. That is conservative and matches how other stop failures are handled. It is probably not what most devices do, but it is worth checking on hardware. Very large limits would overflow the multiplication to milliseconds, but limits of the sizes a chat screen would use are far from that.

Tests should pin down the following. With a limit set, a long press yields exactly one completeRecord, with a length equal to the limit, and the later ACTION_UP yields no callback. With no limit, the completed and cancelled outcomes at 999 ms and 1999 ms are unchanged. A slide-off release before the limit is reached still cancels and deletes the file.

@@ -1,10 +1,11 @@
 /*
  * Runs one recording per press on the talk button, which the constructor attaches this listener
  * to. ACTION_DOWN starts a MediaRecorder writing to a new .amr file named by the current
- * milliseconds. ACTION_UP inside the button, or ACTION_CANCEL, stops it, and stopRecord chooses
- * completeRecord or cancelRecord from the elapsed whole seconds. The recorder field is the only
- * state carried between the two, and release leaves it null, so a stop without a running recording
- * does nothing.
+ * milliseconds. ACTION_UP inside the button, or ACTION_CANCEL, stops it, as does reaching the
+ * optional maximum length, and stopRecord chooses completeRecord or cancelRecord from the elapsed
+ * whole seconds. The recorder field is the only state carried between the two, and release leaves
+ * it null, so a stop without a running recording, such as the ACTION_UP that follows an automatic
+ * stop at the maximum length, does nothing.
  */
 package io.rong.app.provider;
 
@@ -32,6 +33,8 @@
 	private String voicePath;
 	private long startTime;
 	private VoiceInputProviderCallback callback;
+	// Longest note in seconds; zero or less means no limit.
+	private int maxRecordSeconds;
 
 	public interface VoiceInputProviderCallback {
 		void completeRecord(String voicePath, int voiceLength);
@@ -49,6 +52,14 @@
 
 	public void setVoiceInputProviderCallback(VoiceInputProviderCallback callback) {
 		this.callback = callback;
+	}
+
+	/**
+	 * Caps each note at the given number of seconds. When the cap is reached the recording stops
+	 * on its own and is delivered through completeRecord. Zero or less removes the cap.
+	 */
+	public void setMaxRecordSeconds(int maxRecordSeconds) {
+		this.maxRecordSeconds = maxRecordSeconds;
 	}
 
 	@Override
@@ -82,6 +93,18 @@
 			recorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
 			recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
 			recorder.setOutputFile(voicePath);
+			if (maxRecordSeconds > 0) {
+				recorder.setMaxDuration(maxRecordSeconds * 1000);
+				recorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+					@Override
+					public void onInfo(MediaRecorder mr, int what, int extra) {
+						if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED && mr == recorder) {
+							btnTalk.setPressed(false);
+							stopRecord(true);
+						}
+					}
+				});
+			}
 			recorder.prepare();
 			recorder.start();
 			startTime = System.currentTimeMillis();
@@ -99,8 +122,12 @@
 			return;
 		}
 		// Whole seconds, truncated: 1999 ms gives 1 and the note is kept, while 999 ms gives 0 and
-		// it is cancelled.
+		// it is cancelled. With a maximum length set, the count never exceeds it, even when the
+		// automatic stop is reported a little late.
 		int seconds = (int) ((System.currentTimeMillis() - startTime) / 1000);
+		if (maxRecordSeconds > 0 && seconds > maxRecordSeconds) {
+			seconds = maxRecordSeconds;
+		}
 		try {
 			recorder.stop();
 		} catch (Exception e) {
